On the "LU" channel, the toolbar decides when the front camera button should be shown, but the single-row layout never gives that button a place. It divides the row into five fixed slots and hides the bottom row, so a user whose play icon is on has no front camera control to tap. When the button is due to show, it should appear in the row between the microphone and the settings gear, evenly spaced with the others. The row should adjust as soon as that state changes, and return to today's five-slot spacing when the button is not due.

The "LU" layout sends the row through a fixed split: the segment is the total width divided by 5, and the settings gear always lands at segment 4. Play and mic get their positions there, each with its spinner, but the front camera button gets none. Meanwhile updatePlayIcon carefully works out whether that button should be visible: payOne must not be 4, region must be "1" or "9", and sortOrder must be 1. So the toolbar has a rule for showing the button and nowhere to show it.

The hidden bottom row makes this worse. The "LU" branch sets bottomRow to INVISIBLE, and the front camera button is not among those the layout moves up into topRow. It probably still sits in the bottom row, in which case setting it VISIBLE has no effect on screen. Showing the bottom row again would not be a good cure, because this channel is designed as one row and the button would still lack a position.

I prefer a sixth slot that exists only while the button is due. Reserving it permanently would be simpler, but it would leave a visible gap before the gear and squeeze everyone's icons for a control that is often absent. The visibility rule therefore becomes one small method, showsFrontCam, used both for visibility and for counting slots, so the two decisions cannot drift apart.

Take density 2, so an icon is 80 pixels, and a total width of 1080. Today the segment is 216 and the offset 68, which puts the gear at 932 whatever the camera state, and the front camera button gets no position. With payOne 1, region "1" and sortOrder 1, the new split gives a segment of 180 and an offset of 50: the front camera button goes to 770 and the gear to 950. With sortOrder 0 the count is 5 again, and the gear stays at 932.

Positioning only inside layoutToolbar is not enough. The code handling touches changes the state and calls updatePlayIcon without necessarily asking for a layout, so the row could keep five slots after the button becomes due. I want updatePlayIcon to compare the current count with the one last used and repeat the layout when they differ. The stored originX, originY and extent are the right arguments, since the "LU" branch reads the full width from originY and does not overwrite it.

That creates a loop to be careful about, because the layout itself calls updatePlayIcon. Recording the count in luSlots at the top of the "LU" branch, before the play icon is refreshed, settles it: the nested call finds matching numbers and stops. A luSlots of 0 means this row has never been laid out, so an early icon refresh does not start a layout with unset geometry. The channel check keeps the other layouts out of it altogether.

The payOne 4 case deserves a look. showsFrontCam is false there, so the count is five and the gear at segment 4 is still the last slot, which is why that path needs no change. If payOne becomes 4 while six slots are in use, the next updatePlayIcon notices the mismatch and restores the five-slot spacing. The visibility result for every combination of payOne, region and sortOrder is the same as before; only the placement is new.

A test should pin the positions for both counts at a known density and width, and check that flipping sortOrder followed by updatePlayIcon moves the gear between 932 and 950 in the example above. It should also call updatePlayIcon before any layout and confirm that no layout starts, and cover region "9" as well as a region outside the two. The constructor comment about which buttons move to topRow, and the one calling this a five-slot row, need to follow the new behaviour.

@@ -69,6 +69,10 @@
     public int originX;
     public int originY;
     public int extent;
+    /**
+     * Number of slots the last "LU" layout divided its row into, or 0 while no "LU" layout has run.
+     */
+    private int luSlots;
     public AbsoluteLayout_V1 topRow;
     public Button sendButton;
     public Button emojiButton;
@@ -188,7 +192,8 @@
             settingsButton.setVisibility(INVISIBLE);
 
             // The starting row is not final. layoutToolbar moves memberButton into topRow in every
-            // layout, and in the "LU" layout it also moves play, mic and settingsAlt there.
+            // layout, and in the "LU" layout it also moves play, mic, settingsAlt and, while it is
+            // due to show, frontCam there.
             memberButton = new Button(getContext());
             APP.moveAbsoluteLayoutEx(bottomRow, memberButton, R.drawable.v_member);
             memberButton.setOnTouchListener(new ChatView(this, 16, 0));
@@ -459,9 +464,12 @@
             return;
         }
 
-        // "LU" channel: a single row with five slots
+        // "LU" channel: a single row with five slots, or six while the front camera button shows
         if (config.channelTag.equalsIgnoreCase("LU")) {
             app.getScreenOrientation();
+            // Recorded before updatePlayIcon runs below, so that its slot check finds the counts
+            // equal and does not start another layout.
+            this.luSlots = countLuSlots();
             APP.setGroupLayout(this, this.slot, this.originX, this.originY, this.extent);
             int size = (int) (APP.density * 40.0f);
             this.bottomRow.setVisibility(INVISIBLE);
@@ -477,7 +485,7 @@
                 this.topRow.setVisibility(VISIBLE);
             }
 
-            int segment = total / 5;
+            int segment = total / this.luSlots;
             int iconOffset = (segment - size) / 2;
 
             APP.moveAbsoluteLayout(this.topRow, this.sendButton);
@@ -510,8 +518,15 @@
                 APP.setViewLayout(this.micProgress, segment * 3 + iconOffset, (int) (APP.density * 0.0f), size, size);
                 updateMicIcon();
 
+                // updatePlayIcon has already set this button's visibility; here it gets its place.
+                if (showsFrontCam()) {
+                    APP.moveAbsoluteLayout(this.topRow, this.frontCamButton);
+                    APP.setViewLayout(this.frontCamButton, segment * 4 + iconOffset, (int) (APP.density * 0.0f), size, size);
+                }
+
+                // The settings gear always takes the last slot.
                 APP.moveAbsoluteLayout(this.topRow, this.settingsAltButton);
-                APP.setViewLayout(this.settingsAltButton, segment * 4 + iconOffset, (int) (APP.density * 0.0f), size, size);
+                APP.setViewLayout(this.settingsAltButton, segment * (this.luSlots - 1) + iconOffset, (int) (APP.density * 0.0f), size, size);
                 this.settingsAltButton.setVisibility(VISIBLE);
             }
             return;
@@ -646,14 +661,32 @@
         } else {
             this.playButton.setVisibility(VISIBLE);
             this.micButton.setVisibility(VISIBLE);
-            if (!config.region.equalsIgnoreCase("1") && !config.region.equalsIgnoreCase("9")) {
-                this.frontCamButton.setVisibility(INVISIBLE);
-            } else if (config.sortOrder == 1) {
-                this.frontCamButton.setVisibility(VISIBLE);
-            } else {
-                this.frontCamButton.setVisibility(INVISIBLE);
-            }
-        }
+            this.frontCamButton.setVisibility(showsFrontCam() ? VISIBLE : INVISIBLE);
+        }
+
+        // The "LU" row gains or loses a slot with the front camera button, so it is laid out again
+        // when the count no longer matches the last layout.
+        if (config.channelTag.equalsIgnoreCase("LU") && this.luSlots != 0 && this.luSlots != countLuSlots()) {
+            layoutToolbar(this.originX, this.originY, this.extent);
+        }
+    }
+
+    /**
+     * True when payOne is not 4, region is "1" or "9", and sortOrder is 1.
+     */
+    private boolean showsFrontCam() {
+        AppConfig config = AppState.config;
+        if (this.session.stickHelper.payOne == 4 || config.sortOrder != 1) {
+            return false;
+        }
+        return config.region.equalsIgnoreCase("1") || config.region.equalsIgnoreCase("9");
+    }
+
+    /**
+     * The "LU" row has five slots, plus one for the front camera button while it shows.
+     */
+    private int countLuSlots() {
+        return showsFrontCam() ? 6 : 5;
     }
 
     /**
